When the user refuses the system VPN consent dialog, the app does nothing. The VPN stays off, no message says so, and that moment offers no way to change one's mind. Someone who pressed the wrong button can carry on believing they are connected.

After a refusal the app should say that the VPN is off and let the user either try again or continue without it. Trying again should lead to a normal connection once consent is given. The message should survive a screen rotation, and accepting consent the first time should work as it does today.

The consent answer arrives in `onActivityResult`, where a single condition handles it: the request code must equal `VPN_REQUEST_CODE` and the result must be `RESULT_OK`. If both hold, the saved username is read and `VpnManager(this).connect(username)` runs. If the code matches but the result is anything else, the method simply ends. The comment there states that a refusal leaves the VPN off, so this is deliberate as far as the connection goes. The gap is that the one place that learns of the refusal keeps it to itself.

Two inputs show the difference. With request code 1001 and `RESULT_CANCELED`, the present condition is false, nothing runs and the screen looks the same as before. Under the new lines the same input sets `vpnRefused` to true and the dialog opens. With 1001 and `RESULT_OK`, today's code connects with the stored username. The new code sets `vpnRefused` to false and calls `connectVpn`, which reads the same preference with the same empty default and makes the same call. Any other code, say 7, returns early without touching the flag, so it still has no effect here beyond the call to super.

For the message I want a real dialog, not a toast. A toast disappears and cannot offer a choice, and the choice is half of what is missing. The activity already composes its content inside `MaterialTheme`, so a Material 3 `AlertDialog` fits beside the navigation graph without a new route. A route would be the wrong tool anyway: a refusal can arrive over whichever screen is current, and pushing a destination would put an entry on the back stack for something that is only a short interruption.

The flag belongs to the activity because `onActivityResult` is an activity callback that runs outside composition. Holding it in Compose state means the dialog reacts to the write without any further plumbing. Where it is read matters, though. If I read it directly in the `MaterialTheme` block, each opening and closing would re-run the block that also sets up the navigation graph. I cannot assume that is harmless, since a rebuilt graph could disturb the current screen. So the dialog gets its own composable function that reads the flag itself, and only that function recomposes when the flag changes.

For the retry, the comment above the callback names `VpnManager.requestVpnPermission` as the thing that opens the consent dialog, so calling it again is the obvious candidate. Its parameters, and whatever else it does along the way, would have to be checked before I leaned on it. The platform offers what I need directly: `VpnService.prepare` returns an intent when consent is still required and null when the app already holds it. I launch that intent with `VPN_REQUEST_CODE`, so the second answer comes back through exactly the same callback as the first.

The null case needs its own branch. The user may have granted consent by some other path while the message was open, and then there is no system dialog to show and no result to wait for. In that case the retry connects straight away. This is why the username lookup and the connect call move into a small `connectVpn` function: two paths now lead to a connection, and both should read the username the same way.

I considered moving to the activity result API, since `onActivityResult` is marked deprecated. That would only cover the retry, because the first request still reports through the numeric code, and I would end up with two places interpreting the same answer. Keeping one callback is simpler, at the price of suppressing the deprecation warning on the function that starts the request.

Recreation is the edge case most likely to be missed. A plain field is lost on rotation, so the message would vanish before it had been answered. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the content is set, with false when there is no saved state. The retry clears the flag before launching consent, so an activity recreated while the system dialog is up restores false and then gets the true answer from the callback.

A second refusal sets the flag again, and the message returns. That cannot turn into a loop, because every new request needs a press on the retry button. Continuing without the VPN, or dismissing the dialog with back, just clears the flag and leaves the user where they were. The texts are written directly in the code. If the app is meant to be translated they should move to string resources later.

The existing tests build `MainActivity` through Robolectric and log in to reach home. Without a consent result the flag stays false, so they should meet no dialog. New tests should pin that a cancelled result with code 1001 shows the message, that an unrelated code does not, that the message survives recreation, and that continuing without the VPN closes it. One more should check that a retry starts the consent intent with 1001 when `prepare` returns one, and connects at once when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one Compose navigation graph that starts on the splash screen. It also
- * finishes the VPN start-up once the user has answered the system consent dialog. Routes pass
+ * finishes the VPN start-up once the user has answered the system consent dialog, and offers
+ * another try after a refusal. Routes pass
  * their data as path segments or optional query parameters, and the screens build matching route
  * strings when they navigate, so a renamed parameter has to change on both sides. Several
  * destinations are values built from the NavController and then invoked with the composable scope
@@ -9,10 +10,18 @@
 package com.example.new_sonic
 
 import android.content.Intent
+import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,9 +35,16 @@
  */
 const val VPN_REQUEST_CODE = 1001
 
+/** Keeps the refusal dialog open while the activity is recreated. */
+private const val VPN_REFUSED_KEY = "vpnRefused"
+
 class MainActivity : ComponentActivity() {
+    // True while the dialog about a refused VPN consent is open.
+    private var vpnRefused by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vpnRefused = savedInstanceState?.getBoolean(VPN_REFUSED_KEY) ?: false
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
@@ -71,6 +87,7 @@
                     composable("search/{type}") { SearchScreen(navController, it.arguments?.getString("type") ?: "") }
                     composable("user_info") { UserInfoScreen(navController) }
                 }
+                VpnRefusedDialog()
             }
         }
     }
@@ -79,12 +96,45 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refused consent, meaning any result other than RESULT_OK, leaves the VPN off. The
-        // username comes from the login prefs and is empty when none is saved.
-        if (requestCode == VPN_REQUEST_CODE && resultCode == RESULT_OK) {
-            val username = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("username", "") ?: ""
-            VpnManager(this).connect(username)
-        }
+        if (requestCode != VPN_REQUEST_CODE) return
+        // A refused consent, meaning any result other than RESULT_OK, leaves the VPN off and
+        // opens VpnRefusedDialog.
+        vpnRefused = resultCode != RESULT_OK
+        if (!vpnRefused) connectVpn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VPN_REFUSED_KEY, vpnRefused)
+    }
+
+    // Asks for consent again; the answer arrives in onActivityResult. prepare returns null when
+    // consent is already given, and then there is no answer to wait for.
+    @Suppress("DEPRECATION")
+    private fun requestVpnConsent() {
+        vpnRefused = false
+        val consent = VpnService.prepare(this)
+        if (consent != null) startActivityForResult(consent, VPN_REQUEST_CODE) else connectVpn()
+    }
+
+    // The username comes from the login prefs and is empty when none is saved.
+    private fun connectVpn() {
+        val username = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("username", "") ?: ""
+        VpnManager(this).connect(username)
+    }
+
+    // Reads vpnRefused in its own scope, so opening or closing the dialog does not re-run the
+    // block that sets up the navigation graph.
+    @Composable
+    private fun VpnRefusedDialog() {
+        if (!vpnRefused) return
+        AlertDialog(
+            onDismissRequest = { vpnRefused = false },
+            title = { Text("VPN is off") },
+            text = { Text("Permission was refused, so the app is not connected through the VPN.") },
+            confirmButton = { TextButton(onClick = { requestVpnConsent() }) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = { vpnRefused = false }) { Text("Continue without VPN") } }
+        )
     }
 }
 
